OverlayImage.fromMap is meant to build an overlay image from a loose map, but it only accepts one exact shape of that map. The pose has to be an object array holding Double, Int or Float, and zindex has to be an Int. Parsed JSON usually arrives as a list of Doubles with a Double zindex, which fails with a cast error. Accept the pose as a list or a FloatArray as well, and any numeric type for pose entries and zindex. A zindex that has no exact Int value must be rejected with an IllegalArgumentException, never rounded. Maps that work today must give the same result.

fromMap takes a Map<String, Any>, so its signature promises to cope with loosely typed data. The body is much stricter than that. It casts the "pose" value to Array<Any>, it accepts only Double, Int and Float among the entries, and it casts "zindex" straight to Int. Any other representation of the same numbers ends in an exception, although nothing is wrong with the data itself.

The strictness matters because of where such maps tend to come from. When Gson reads JSON into an untyped map, it produces an ArrayList for a JSON array and, by default, a Double for every number. Neither the list nor a Double zindex gets through the present casts. GssSessionStateDeserializer calls fromMap, and it probably receives or prepares a map in the narrow shape today, which still has to be checked. Either way, the conversion belongs here, because this function already knows which type each field needs.

Take a map whose pose is a list of 1.0, 2.5 and 0.5 and whose zindex is 3.0. Under the present lines the cast to Array<Any> throws a ClassCastException before zindex is even looked at. If the pose were an object array instead, the call would get further and then fail at the cast of 3.0 to Int. With the new lines the same map gives a pose of 1.0f, 2.5f and 0.5f and a zIndex of 3. A second example is an object array holding the Long 1 and the Double 2.5. Today the Long falls into the else branch and throws "Unsupported type in pose array.", whereas afterwards the result is 1.0f and 2.5f.

For the pose entries I can replace the three separate type branches with a single check for Number and call toFloat on it. For Double, Int and Float this gives the same floats as now, including the loss of precision when a Double is narrowed. It also covers Long, Short and the Number subclasses that JSON parsers use. Anything that is not a Number, including null, keeps the existing IllegalArgumentException and its text.

For the container I branch on the runtime type. A List is read by index, and a FloatArray is accepted because that is the type of the pose property itself, so it is the natural thing to put in a map built by hand. I copy that array instead of keeping the reference. The present code always fills a fresh FloatArray, so the overlay never shares its pose with the map, and that should remain true. I leave out the other primitive arrays, since I see no likely source for them, and they go on failing at the cast as they do now.

Everything else falls through to a cast to Array<*>, which keeps the current failures for bad containers. A missing pose still gives a NullPointerException and a String still gives a ClassCastException. I considered throwing an IllegalArgumentException for these cases as well, but a caller might depend on the present exception types, and changing them is not part of this need.

zindex needs more care than the pose, because calling toInt on any Number would quietly turn 2.5 into 2 and clamp the Double 3000000000.0 to the largest Int. A wrong stacking order is harder to notice than an exception. So I convert the value to Double, take its Int value, and compare the two as Doubles. Every Int is exactly representable as a Double, so values that work today pass unchanged. A fraction, a value outside the Int range and NaN all fail the comparison and raise an IllegalArgumentException. That is a small difference for a fractional or out-of-range Double, which fails today with a ClassCastException. A missing or non-numeric zindex still fails with the same exception types, because the cast to Number takes over the role of the cast to Int.

The conversions go into private functions of the companion object, which leaves fromMap to read as a list of fields. Its signature stays as it is, so the Java call through OverlayImage.Companion compiles as before. The order also stays the same, with the pose converted before zindex. The header comment describes what fromMap accepts, so it has to mention the wider input.

Tests should pin down that a list of Doubles with zindex 3.0 and an object array of mixed Int, Double and Float with an Int zindex both produce the expected fields. They should also cover a Long entry, an empty list giving an empty pose, and a FloatArray that is modified after the call without affecting the overlay. On the failing side, a zindex of 2.5 and one of 3000000000.0 should raise IllegalArgumentException, as should a String inside the pose, and a missing pose should still throw.

@@ -1,9 +1,9 @@
 /*
  * Models an overlay image with a stacking order, a resource URI, a float pose array and a MIME
  * type, plus an owner that comes from Ownable. Gson fills it through the SerializedName keys, and
- * fromMap builds it from a loose map, turning pose entries into floats and setting the owner after
- * construction. equals and hashCode compare the pose by content, which a data class would
- * otherwise compare by array identity.
+ * fromMap builds it from a loose map, taking the pose as an array or a list and numbers of any
+ * Number type, and setting the owner after construction. equals and hashCode compare the pose by
+ * content, which a data class would otherwise compare by array identity.
  */
 package com.renvevex.libballyhooj.gss.models
 
@@ -47,27 +47,15 @@
     }
 
     companion object {
+        /**
+         * Accepts the types a JSON parser picks by itself, such as a List of Double for the pose.
+         */
         fun fromMap(overlayImageInfo: Map<String, Any>): OverlayImage {
-            // A missing "pose" key or a value of another type makes this cast throw.
-            val poseArray = overlayImageInfo["pose"] as Array<Any>
-            val pose = FloatArray(poseArray.size)
-            for (i in pose.indices) {
-                // Example: [1, 2.5, 0.5f] becomes [1.0f, 2.5f, 0.5f]; narrowing a Double can lose
-                // precision.
-                val temp = poseArray[i]
-                // Pose values may arrive as Double, Int or Float
-                val poseVal = when (temp) {
-                    is Double -> temp.toFloat()
-                    is Int -> temp.toFloat()
-                    is Float -> temp
-                    else -> throw IllegalArgumentException("Unsupported type in pose array.")
-                }
-                pose[i] = poseVal
-            }
+            val pose = poseFrom(overlayImageInfo["pose"])
 
             val overlayImage =
                 OverlayImage(
-                    overlayImageInfo["zindex"] as Int,
+                    zIndexFrom(overlayImageInfo["zindex"]),
                     overlayImageInfo["resource_uri"] as String,
                     pose,
                     overlayImageInfo["mime_type"] as String
@@ -76,5 +64,33 @@
             overlayImage.owner = (overlayImageInfo["owner"] as String)
             return overlayImage
         }
+
+        private fun poseFrom(value: Any?): FloatArray = when (value) {
+            // Copied, so the overlay never shares its pose with the map.
+            is FloatArray -> value.copyOf()
+            is List<*> -> FloatArray(value.size) { i -> poseEntryFrom(value[i]) }
+            else -> {
+                // A missing "pose" key or a value of another type makes this cast throw.
+                val entries = value as Array<*>
+                FloatArray(entries.size) { i -> poseEntryFrom(entries[i]) }
+            }
+        }
+
+        // Example: [1, 2.5, 0.5f] becomes [1.0f, 2.5f, 0.5f]; narrowing a Double can lose precision.
+        private fun poseEntryFrom(entry: Any?): Float = when (entry) {
+            is Number -> entry.toFloat()
+            else -> throw IllegalArgumentException("Unsupported type in pose array.")
+        }
+
+        private fun zIndexFrom(value: Any?): Int {
+            // A missing "zindex" key or a value that is not a number makes this cast throw.
+            val number = (value as Number).toDouble()
+            val zIndex = number.toInt()
+            // toInt drops fractions and clamps large values, so 2.5 or 3e9 must not pass silently.
+            if (zIndex.toDouble() != number) {
+                throw IllegalArgumentException("zindex is not a whole number in the Int range.")
+            }
+            return zIndex
+        }
     }
 }
